The base web view listener cannot hand out any view unless it is subclassed. Its loading-view getter and its media player getter both always return null. Code that only wants to supply a loading indicator for videos, or a player view, has to write a subclass whose only job is to override one getter.

The listener itself should be able to hold these two views and return them, so a plain instance can supply them. Listeners that are never given a view must keep returning null as they do now, and subclasses that override the getters must behave exactly as before.

Today `WebViewListener` is a pure no-op base. Every getter returns a constant. `getVideoLoadingProgressView()` returns null, and its comment says `ChromeClientAdapter` passes that result to the system WebView as its loading view. `getMediaPlayer(boolean in)` also returns null. The class header says this outright: the getters return null, so a listener that overrides nothing supplies no views. The only way to provide either view is to subclass and override, which is heavy for what is really a value.

I want the base class to keep two views that callers can set on it, and the default getters to return them. I am only changing defaults here. A listener nobody configures still returns null from both getters, so adapters that use a bare or partly overridden listener see no difference. The WebViewClientAdapter call site reads `adapter != null ? adapter.getMediaPlayer(isLocalSkin) : null`. It still compiles and still gets null unless a player has been set.

I could also pass the views through a constructor. I prefer setters for two reasons. Subclasses such as `HomePageWebCallback` probably rely on the implicit no-argument constructor, and setters leave that alone. Setters also let the views be created or replaced after the listener is registered. A fullscreen video view, for example, is often built lazily, long after the tab exists. Passing null to a setter puts the listener back to supplying nothing, so no separate clear method is needed.

The boolean passed to `getMediaPlayer` deserves care. One caller passes `isLocalSkin` through it. Nothing in this class says the player should differ by skin, and I don't want to guess at a per-skin split. So the base listener keeps one player and returns it whatever `in` is. I am stating that in the getter's comment so nobody assumes the flag picks between two stored players. A subclass that really needs different players per skin can still override the getter, as it has to today.

Subclasses that override either getter replace the default completely, so the setters have no effect on them. That is the expected result of overriding, and it means `WebViewEventHandler` and `HomePageWebCallback` keep whatever they return now. The new fields are private, so they cannot clash with fields in subclasses. The setter names do not match any method that the known subclasses declare. I am not adding synchronization. These listeners are probably set up and queried on the UI thread, like the other callbacks, and the fields are plain references whose writes are atomic anyway.

Two examples. First, take a plain `new WebViewListener()`. Today `getVideoLoadingProgressView()` returns null and `getMediaPlayer(true)` returns null. After the change, with nothing set, both still return null. Second, call `setVideoLoadingProgressView(spinner)` and `setMediaPlayer(player)` on that same listener. `getVideoLoadingProgressView()` then returns `spinner`, and both `getMediaPlayer(true)` and `getMediaPlayer(false)` return `player`. Calling `setMediaPlayer(null)` afterwards makes both `getMediaPlayer` calls return null again.

The class header comment becomes false, since the getters no longer always return null. I am rewording it to say they return whatever view was set, null by default, and that a listener that overrides nothing supplies only the views it was given. The Javadoc on `getVideoLoadingProgressView` keeps its note about `ChromeClientAdapter` and gains a line saying where the returned view comes from. `getMediaPlayer` gets a short comment covering the flag. `View` is already imported. The player type is written fully qualified, as it already is in the getter's signature, so no new import is needed.

A test should pin down four things. Both getters return null on a fresh instance. Each getter returns exactly the object passed to its setter. Setting null brings back the null result. `getMediaPlayer` returns the same object for both values of its flag. A last check should confirm that a subclass overriding `getVideoLoadingProgressView` still returns its own view after the setter has been called on it.

@@ -1,8 +1,9 @@
 /*
  * Base listener that the adapters in this package call, with no-op methods for subclasses to
- * override as needed. Its boolean hooks return false and its getters return null, so a listener
- * that overrides nothing approves nothing and supplies no views. Many method names differ from the
- * engine callbacks that drive them, so the comments below name the sources where they are shown.
+ * override as needed. Its boolean hooks return false and its getters return whatever view was set
+ * on the listener, null by default, so a listener that overrides nothing approves nothing and
+ * supplies only the views it was given. Many method names differ from the engine callbacks that
+ * drive them, so the comments below name the sources where they are shown.
  */
 package com.uc.browser.webwindow;
 
@@ -22,6 +23,30 @@
  */
 public class WebViewListener {
     /**
+     * View handed to the system WebView while a video loads; null until set.
+     */
+    private View mVideoLoadingProgressView;
+
+    /**
+     * Player view handed out by getMediaPlayer for either skin; null until set.
+     */
+    private com.MelvaLor.MediaPlayer.PlayerView mMediaPlayer;
+
+    /**
+     * Sets the view the default getVideoLoadingProgressView returns. Pass null to supply none.
+     */
+    public void setVideoLoadingProgressView(View view) {
+        mVideoLoadingProgressView = view;
+    }
+
+    /**
+     * Sets the player the default getMediaPlayer returns. Pass null to supply none.
+     */
+    public void setMediaPlayer(com.MelvaLor.MediaPlayer.PlayerView player) {
+        mMediaPlayer = player;
+    }
+
+    /**
      * Called from WebViewClientAdapter.onReceivedMimeType with that callback's string.
      */
     public void onUrlChanged(String url) {
@@ -150,9 +175,10 @@
 
     /**
      * ChromeClientAdapter returns this to the system WebView as its loading view.
+     * By default this is the view given to setVideoLoadingProgressView, or null if none was set.
      */
     public View getVideoLoadingProgressView() {
-        return null;
+        return mVideoLoadingProgressView;
     }
 
     /**
@@ -182,8 +208,11 @@
     public void onUserInteraction() {
     }
 
+    /**
+     * Returns the player given to setMediaPlayer, whatever in is, or null if none was set.
+     */
     public com.MelvaLor.MediaPlayer.PlayerView getMediaPlayer(boolean in) {
-        return null;
+        return mMediaPlayer;
     }
 
     public void onProgressBytes(int total, long current, long max) {
